The reflective settings helpers in the base game class store each field under a key that is just the field's name. Two different settings objects can therefore never share one Preferences file: a field with the same name in both overwrites the other on save and is read back wrongly on load. I want to be able to give a key prefix when saving or loading, so that several objects or profiles can live side by side in one Preferences. Existing callers that pass no prefix must keep writing and reading exactly the same keys, so saved data stays valid.

Today `saveData` walks the declared fields of the object it is given. For each field it calls `prefs.putString(declaredFields[i].getName(), ...)` with the field's JSON and flushes once at the end. `loadSettingData` creates a fresh instance of the class and reads `prefs.getString(declaredField.getName(), "")` for each declared field. The key is the bare field name in both directions, and that is what makes the two methods fit together.

The gap follows from that choice of key. Nothing ties a key to the object or class that owns it, so a Preferences file can hold only one object per set of field names. Take a hypothetical class with a field named `level` that I want to keep once per save slot in the same Preferences. Saving slot one writes key `level`. Saving slot two writes key `level` again and overwrites slot one. Loading either slot then returns slot two's value. The same clash happens with two unrelated settings classes that both have a field such as `version`. The only way around it today is a separate Preferences name for every object. That works for one settings object, which is how the configuration code probably uses it, but it is clumsy for profiles or slots.

I want a namespace for the keys without touching the key scheme that data already on disk depends on. The simplest form is a string prefix put in front of the field name. With prefix `slot1.`, the `level` field is stored under `slot1.level`, and with `slot2.` under `slot2.level`, so both live side by side. I add three-argument forms of both methods that take the prefix. The existing two-argument methods stay and delegate with an empty prefix. An empty prefix leaves the key as the bare field name, so the configuration code that calls `loadSettingData(preferences, SettingData.class)` and `saveData(preferences, settingData)` keeps reading and writing exactly the keys it does now.

The code suggests an alternative: derive the namespace from the class itself, for example from the simple class name. I do not want that. It would change the keys for existing callers and orphan their saved data, and it still would not separate two instances of the same class, such as save slots. An explicit prefix chosen by the caller covers both cases and changes nothing unless asked for. A full key-naming callback would also work, but it is more than this need calls for.

Overload resolution is safe. The new methods differ in arity: `saveData(Preferences, String, Object)` against `saveData(Preferences, Object)`, and `loadSettingData(Preferences, String, Class<T>)` against `loadSettingData(Preferences, Class<T>)`. No existing two-argument call can bind to a new form, and the delegating calls bind to the three-argument forms.

For edge cases, I treat a null prefix the same as an empty one. Otherwise string concatenation would produce keys like `nulllevel`, which is a silent trap. `saveData` keeps its early return for a null object, placed before the prefix is computed, so that behaviour is the same. The prefix is not sanitised. Any string is a valid Preferences key part, and what to choose is the caller's business. Behaviour per field stays as it is: a field that fails to serialize or deserialize is printed and skipped, and a field whose stored value reads back as null keeps the value its constructor set. The loop still covers every declared field, static ones included. That is not what this task is about, so I leave it.

The class header comment says both methods use one key per declared field name. That is now only true without a prefix, so I extend it to describe the optional prefix and to say that the two-argument forms keep the bare names. I also give the new overloads short comments in the file's style.

A test should pin down several things. A round trip through `saveData(prefs, "a.", obj)` and `loadSettingData(prefs, "a.", Clazz.class)` must return equal field values. Two objects saved under prefixes `a.` and `b.` into one Preferences must both come back intact. A save with the two-argument method must write keys equal to the bare field names, so existing data stays compatible. Passing a null prefix must give the same keys as passing none.

@@ -3,7 +3,9 @@
  * helpers swap an Image's texture around its center, wrap an actor in an additive-blend group,
  * format numbers, and save or load settings objects through Preferences using reflection. saveData
  * and loadSettingData use the same scheme, one preference key per declared field name holding that
- * field's JSON, so an object saved by one can be read back by the other.
+ * field's JSON, so an object saved by one can be read back by the other. Both also accept an
+ * optional key prefix that is put in front of every field name, so several objects can share one
+ * Preferences; the forms without a prefix keep using the bare field names.
  */
 package com.caldetec.utils.mylibgdx;
 
@@ -75,6 +77,14 @@
     }
 
     public <T> T loadSettingData(Preferences prefs, Class<T> clazz) {
+        return loadSettingData(prefs, "", clazz);
+    }
+
+    /**
+     * 按前缀读取设置数据，每个字段的key为 keyPrefix + 字段名，null视为无前缀
+     */
+    public <T> T loadSettingData(Preferences prefs, String keyPrefix, Class<T> clazz) {
+        String prefix = keyPrefix == null ? "" : keyPrefix;
         T obj = null;
         try {
             // The class needs a no-argument constructor that is accessible here.
@@ -88,7 +98,7 @@
             try {
                 declaredField = (declaredFields[i]);
                 declaredField.setAccessible(true);
-                String dataJson = prefs.getString(declaredField.getName(), "");
+                String dataJson = prefs.getString(prefix + declaredField.getName(), "");
                 Object fromJson = NPuzzleGame.getJson().fromJson(declaredField.getType(), dataJson);
                 // A field whose stored value deserializes to null keeps the value its constructor
                 // set. Failures on one field are printed and that field is skipped.
@@ -108,14 +118,22 @@
     }
 
     public void saveData(Preferences prefs, Object obj) {
+        saveData(prefs, "", obj);
+    }
+
+    /**
+     * 按前缀保存设置数据，每个字段的key为 keyPrefix + 字段名，null视为无前缀
+     */
+    public void saveData(Preferences prefs, String keyPrefix, Object obj) {
         if (obj == null) {
             return;
         }
+        String prefix = keyPrefix == null ? "" : keyPrefix;
         Field[] declaredFields = (obj.getClass().getDeclaredFields());
         for (int i = 0; i < declaredFields.length; i++) {
             try {
                 declaredFields[i].setAccessible(true);
-                prefs.putString(declaredFields[i].getName(), NPuzzleGame.getJson().toJson(declaredFields[i].get(obj)));
+                prefs.putString(prefix + declaredFields[i].getName(), NPuzzleGame.getJson().toJson(declaredFields[i].get(obj)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
